The column list for the supplier address table is built by assigning 24 numbered array slots by hand, under a comment warning that the declared length must match the indices. Adding, removing or reordering a column means renumbering every slot below it and keeping the size in step. A slip either overflows the array or leaves an empty slot, and only shows up when the table opens. The screen title and SQL table name are also repeated as literals. Columns should be listable in display order without manual numbering, and the shared names kept in one place.

Today `initializeUser` declares `TngColumn c[] = new TngColumn[24]` and fills it with 24 separate assignments, `c[0]` through `c[23]`. A comment above the declaration says the length of 24 must match the indices 0 to 23 assigned below. That comment exists because nothing in the code enforces the match. The size literal, the index literals and the count of assignments are three independent facts that a maintainer has to keep consistent by hand.

The failure modes follow directly from those lines. If someone inserts a new column after `FADREGN` and writes it as `c[15]`, they have to shift `c[15]` to `c[23]` up by one and raise the size to 25. If they forget the size, the write to `c[24]` throws `ArrayIndexOutOfBoundsException` when the table initializes. If they shift the indices but miss one, two assignments hit the same slot: one column silently disappears and another slot stays null. That null is then handed to `tableModel.setColumns(c)`, which probably fails later or renders a broken column. The same happens if a column is deleted without renumbering the rest. None of these mistakes can be caught at compile time.

The fix is to list the columns in an array initializer, `new TngColumn[] { ... }`. The array length then is, by construction, the number of entries, and the position of each column is its place in the list. Inserting a column becomes a one-line change at the desired position. Removing one becomes deleting one line. No index or size literal remains to drift out of step, so the warning comment has no job left and goes away. I could have replaced the array with a `List<TngColumn>` and converted it for `setColumns`. That would need a new import and a conversion step for no gain, because the set of columns is fixed and known when the method is written. The initializer keeps the same type and the same `c` variable, so the following `setColumns(c)` call stays exactly as it is.

The comment about `FADPAYS` and `FADPAYS_T` sharing the header Kód štátu stays true and stays between those two entries. I re-indent it to sit inside the initializer. Every entry keeps its header text, SQL column name and `TngVisualizer(4)` argument unchanged, in the same order. So the model receives an identical 24-element array: `ID` first, `DETAILZMENY` last, `FADPAYS` at position 15 and `FADPAYS_T` at position 16, exactly as the numbered slots gave before.

For example, with the present lines, adding a `FADTELE` column after `FADVILL` requires 11 renumbered assignments plus a new size of 25. With the new lines it is a single inserted entry, and the length becomes 25 on its own. Dropping `FADRUE2` today leaves `c[10]` null unless 13 later indices are shifted and the size lowered. Afterwards it is one deleted line yielding a 23-element array with no gaps.

The second weakness is smaller but of the same kind. The title "Dodávatelia (adresy)" is written in both `createFilterSet` and `rowOperation`, and "ID6_ADRESA" in both `setSqlTables` and `rowOperation`. A rename applied in one place and not the other would make the row operations report under a different title, or act on a different table, than the one the filter set and model use. I pull both into private static final constants at the top of the class and use them in all four spots.

Keeping the constants private matters. The main application instantiates this class directly, and the header-data window creates an anonymous subclass of it. Neither can rely on new members that did not exist before, and neither is affected by private fields. The public constructor, `initializeUser` and `rowOperation(int)` keep their signatures, and the strings passed to the superclass are character-for-character the same. Saved filters or anything keyed on the title or table name therefore see no difference.

A test worth having instantiates the table, runs `initializeUser`, and checks three things on the model. There are 24 columns. None of them is null. The SQL names appear in the order `ID`, `EXPID`, `TNG_STAV` through `DETAILZMENY`. It should also check that the two Kód štátu columns sit next to each other as `FADPAYS` then `FADPAYS_T`. That pins down that the restructuring preserved both content and order.

@@ -18,6 +18,9 @@
 
 public class Table_ID6_ADRESA extends TngAurigaSqlTable {
 
+  private static final String TITLE = "Dodávatelia (adresy)";
+  private static final String SQL_TABLE = "ID6_ADRESA";
+
   public Table_ID6_ADRESA() {
     super(xConfig.conn);
   }
@@ -26,43 +29,43 @@
   public void initializeUser() {
     super.initializeUser();
     tableModel = new TngAurigaSqlTableModel();
-    // A length of 24 must match indices 0 to 23 assigned below.
-    TngColumn c[] = new TngColumn[24];
-    c[0] = new TngColumnSql("ID", "ID");
-    c[1] = new TngColumnSql("EXPID", "EXPID");
-    c[2] = new TngColumnSql("Stav-príznak", "TNG_STAV");
-    c[3] = new TngColumnSql("Export-príznak", "TNG_EXPORT");
-    c[4] = new TngColumnSql("Kód dodávateľa (IČO)", "FOUCNUF");
-    c[5] = new TngColumnSql("Názov dodávateľa", "FOULIBL");
-    c[6] = new TngColumnSql("Kód adresy(poradové číslo)", "FADADRE", new TngVisualizer(4));
-    c[7] = new TngColumnSql("Kód dodávateľa / distribútora (IČO)", "FADLFON");
-    c[8] = new TngColumnSql("Názov adresy", "FADRAIS");
-    c[9] = new TngColumnSql("Adresa-ulica 1", "FADRUE1");
-    c[10] = new TngColumnSql("Adresa-ulica 2", "FADRUE2");
-    c[11] = new TngColumnSql("PSČ", "FADCODE");
-    c[12] = new TngColumnSql("Mesto", "FADVILL");
-    c[13] = new TngColumnSql("Pobočka dodania", "FADDIST");
-    c[14] = new TngColumnSql("Región-kód kraja", "FADREGN");
-    // FADPAYS and FADPAYS_T share the header Kód štátu, but here the partner column carries a _T
-    // suffix rather than the T_ prefix used in Table_IA6_ZAKLDATA.
-    c[15] = new TngColumnSql("Kód štátu", "FADPAYS", new TngVisualizer(4));
-    c[16] = new TngColumnSql("Kód štátu", "FADPAYS_T");
-    c[17] = new TngColumnSql("IČO pre DPH", "FADIDEN");
-    c[18] = new TngColumnSql("Číslo povolenia na alkohol", "FADACCI");
-    c[19] = new TngColumnSql("Kód Colného úradu", "FADBUDCODE", new TngVisualizer(4));
-    c[20] = new TngColumnSql("Kód akcie", "KODAKCIE");
-    c[21] = new TngColumnSql("Popis akcie", "POPISAKCIE");
-    c[22] = new TngColumnSql("Príznak zmeny", "PRIZNAKZMENY");
-    c[23] = new TngColumnSql("Detail zmeny", "DETAILZMENY");
+    TngColumn c[] = new TngColumn[] {
+      new TngColumnSql("ID", "ID"),
+      new TngColumnSql("EXPID", "EXPID"),
+      new TngColumnSql("Stav-príznak", "TNG_STAV"),
+      new TngColumnSql("Export-príznak", "TNG_EXPORT"),
+      new TngColumnSql("Kód dodávateľa (IČO)", "FOUCNUF"),
+      new TngColumnSql("Názov dodávateľa", "FOULIBL"),
+      new TngColumnSql("Kód adresy(poradové číslo)", "FADADRE", new TngVisualizer(4)),
+      new TngColumnSql("Kód dodávateľa / distribútora (IČO)", "FADLFON"),
+      new TngColumnSql("Názov adresy", "FADRAIS"),
+      new TngColumnSql("Adresa-ulica 1", "FADRUE1"),
+      new TngColumnSql("Adresa-ulica 2", "FADRUE2"),
+      new TngColumnSql("PSČ", "FADCODE"),
+      new TngColumnSql("Mesto", "FADVILL"),
+      new TngColumnSql("Pobočka dodania", "FADDIST"),
+      new TngColumnSql("Región-kód kraja", "FADREGN"),
+      // FADPAYS and FADPAYS_T share the header Kód štátu, but here the partner column carries a _T
+      // suffix rather than the T_ prefix used in Table_IA6_ZAKLDATA.
+      new TngColumnSql("Kód štátu", "FADPAYS", new TngVisualizer(4)),
+      new TngColumnSql("Kód štátu", "FADPAYS_T"),
+      new TngColumnSql("IČO pre DPH", "FADIDEN"),
+      new TngColumnSql("Číslo povolenia na alkohol", "FADACCI"),
+      new TngColumnSql("Kód Colného úradu", "FADBUDCODE", new TngVisualizer(4)),
+      new TngColumnSql("Kód akcie", "KODAKCIE"),
+      new TngColumnSql("Popis akcie", "POPISAKCIE"),
+      new TngColumnSql("Príznak zmeny", "PRIZNAKZMENY"),
+      new TngColumnSql("Detail zmeny", "DETAILZMENY")
+    };
     tableModel.setColumns(c);
-    tableModel.setSqlTables("ID6_ADRESA");
+    tableModel.setSqlTables(SQL_TABLE);
     tableModel.setSqlOrder("ID");
-    this.createFilterSet("Dodávatelia (adresy)");
+    this.createFilterSet(TITLE);
   }
 
   @Override
   public void rowOperation(int type) {
-    super.rowOperation("Dodávatelia (adresy)", "ID6_ADRESA", type);
+    super.rowOperation(TITLE, SQL_TABLE, type);
   }
 
 }
